The nutrition facts label describes its rows as untyped arrays read through numeric column positions and casts, and decides how an amount is printed by comparing string resource ids. A misplaced value or wrong unit compiles cleanly and only shows up when that row is drawn. Extending or reordering the label should be something the compiler can check, with each unit's suffix and number format kept together. The label itself must not change: same thirteen rows in the same order, same indents and separators, same amount texts including the unknown-amount fallback, and the same fragment arguments.

The label is driven by ROWS, an Object[][] whose entries hold a string id, a JSON key, a unit id and a boolean. Four further ints, DISPLAY_TEXT_INDEX to ROW_TYPE_INDEX, say which column is which. Every reader has to pick the right position and then cast to the right type, so the table's shape lives in comments and casts and not in anything the compiler sees.

The weakness shows when I picture someone adding a nutrient. If they write the flag before the unit, the entry is still a legal Object[] and the class builds. The mistake surfaces only when renderRow reaches that row or the one above it and the cast to Boolean meets an Integer. Passing a label id where a unit id belongs is worse, because both are ints and nothing fails at all; the amount simply gets the wrong suffix.

Units have a similar problem. UNIT_GRAM and its siblings are plain string resource ids, yet one of them also decides arithmetic: when outputUnits equals UNIT_GRAM, the amount is divided by 1000 and printed with one decimal, otherwise it is truncated to an int. That comparison works because one side is an Integer and the other an int, so it unboxes. If UNIT_GRAM were ever declared as Integer, the same line would quietly compare references. A number format should not hang on that.

I want two small enums. Unit holds the suffix id and owns the formatting, with GRAM overriding the default to divide and keep a decimal. Row holds labelId, jsonKey, unit and isSubItem as typed fields, with one constant per line of the label. The constructor then states the shape of an entry once, and a misplaced unit or flag is a compile error.

The lighter alternative is a plain Row class with ROWS kept as an array of instances. It would fix the casts, but displayTextForAmountLabel also singles out two rows by comparing their JSON keys with "servingSize" and "calories". With enum constants those become identity checks on Row.SERVING_SIZE and Row.CALORIES, which cannot be broken by a typo in a string. The declaration order of an enum also gives me the display order for free.

I also consider letting each row read its own amount through an overridden method. That would empty displayTextForAmountLabel almost entirely, but only two of the thirteen rows differ from the rest, and it would need a small holder type to return a number together with a unit. The existing three-way branch is short and readable once its conditions are typed, so I keep the reading logic where it is and move only the formatting.

Serving size is the odd row. Its unit is null today because the data decides it: milligram data is shown in grams, and otherwise milliliter data is shown in milliliters. Its JSON key, "servingSize", is only ever used to recognise the row and never to look up an amount. In the new table both its key and its unit are null, and the comment on Row says why, so nobody takes the nulls for an oversight.

Those nulls stay harmless. The first branch catches Row.SERVING_SIZE before any use of row.jsonKey, and outputUnits starts as row.unit and is replaced with Unit.GRAM or Unit.MILLILITER when data exists. If neither key is present, amountInMg remains null and the formatting block is skipped, leaving the unknown-amount text. A JSONException from getDouble ends the same way, because the assignment to amountInMg never completes.

Take total fat at 5000 with a scale factor of 2.0. The present lines compute 10000, see that the unit equals UNIT_GRAM, divide by 1000 and print 10.0 with the gram suffix. Under the new lines amountInMg times amountScaleFactor is again 10000, and Unit.GRAM formats 10000 / 1000 with the same "%.1f %s" pattern, so the text is 10.0 and the gram suffix once more.

Sodium at 230 with the same factor takes the other route: 460, cast to int, printed with "%d %s" and the milligram suffix, both before and after. The truncation is worth watching, since 12.9 prints as 12 today. Rounding might be nicer, but it would change what people read on the label, so the cast moves into the default format method untouched and its comment goes with it. Both patterns still rely on the default locale, so the decimal separator does not shift either.

The adapter needs attention because its getCount override reads ROWS.length. It is declared as an ArrayAdapter<Food> that holds no items, which is misleading, as no Food ever goes into it. Giving it Row.values() as its items makes the inherited count come out at thirteen and lets the override disappear. getView keeps handing its position to renderRow, so the recycling of row views is unaffected.

In renderRow I keep the index parameter. The method needs the row itself and also its successor, because a following sub-item insets and lightens the current separator. Fetching Row.values() into a local serves both lookups, and the bounds check keeps its form: index+1 must be below the length. Protein is at index 11, for instance, and looks at calcium, whose flag is false; calcium at index 12 fails the bounds check and gets no inset. values() copies the array on each call, but with thirteen references per drawn row I don't think that deserves a cached field.

Outside this class nothing should notice. LogFoodFragment launches the label with the FOOD_UUID, CALORIES_AMOUNT and SERVING_SIZE_STRING extras, and Extras keeps its constants and their names. Unit and Row are private, as the ints and the table they replace are. Two comments that refer to ROWS, the class overview and the one on renderRow, have to speak of Row instead, and so does the note above the adapter.

A test should pin the rendered texts more than the enums. The useful cases are the thirteen labels in order, a gram amount and a milligram amount at a factor other than 1.0, serving size with milligram data, with only milliliter data and with neither, and a nutrient that is missing from the JSON. I would also check the left padding of saturated fat and the separator under total fat, since both depend on the sub-item flag being carried over correctly. The locale should be fixed in such a test, because the decimal separator follows it.

@@ -4,7 +4,7 @@
  * master foods database behind a wait dialog. When the database arrives and the host is still
  * alive, the food is looked up by UUID, its serving-size and nutrient JSON plus a calorie scale
  * factor are stored in fields, and a list adapter is installed. The adapter's renderRow and
- * displayTextForAmountLabel read those fields for each entry of the ROWS table.
+ * displayTextForAmountLabel read those fields for each constant of the Row enum.
  */
 package com.solveren.foodlogging;
 
@@ -66,41 +66,64 @@
     HelpService helpService;
 
     /**
-     * String resource ids for unit suffixes. UNIT_GRAM also decides the number format, because
-     * displayTextForAmountLabel compares against it by value.
-     */
-    private static int UNIT_GRAM = R.string.nutrition_unit_gram;
-    private static int UNIT_MILLIGRAM = R.string.nutrition_unit_milligram;
-    private static int UNIT_CALORIES = R.string.nutrition_unit_calories;
-    private static int UNIT_MILLILITER = R.string.nutrition_unit_milliliter;
-
-    /**
-     * Column positions inside each ROWS entry.
-     */
-    private static int DISPLAY_TEXT_INDEX = 0;
-    private static int JSON_KEY_INDEX = 1;
-    private static int COMMON_UNIT_INDEX = 2;
-    private static int ROW_TYPE_INDEX = 3;
-    /**
-     * Each entry holds a label string id, a JSON key, a unit string id and an indent flag marking
-     * a sub-item. The unit is null for serving size, whose unit is chosen from the data. Entries
-     * appear in this order, and a row's flag also styles the separator of the row above it.
-     */
-    private static Object[][] ROWS = {
-        new Object[]{ R.string.nutrition_serving_size,           "servingSize",      null,               false },
-        new Object[]{ R.string.nutrition_serving_calories,       "calories",         UNIT_CALORIES,      false },
-        new Object[]{ R.string.nutrition_total_fat,              "totalFat",         UNIT_GRAM,          false },
-        new Object[]{ R.string.nutrition_saturated_fat,          "saturatedFat",     UNIT_GRAM,          true  },
-        new Object[]{ R.string.nutrition_trans_fat,              "transFat",         UNIT_GRAM,          true  },
-        new Object[]{ R.string.nutrition_cholesterol,            "cholesterol",      UNIT_MILLIGRAM,     false },
-        new Object[]{ R.string.nutrition_sodium,                 "sodium",           UNIT_MILLIGRAM,     false },
-        new Object[]{ R.string.nutrition_potassium,              "potassium",        UNIT_MILLIGRAM,     false },
-        new Object[]{ R.string.nutrition_total_carbohydrates,    "carbohydrate",     UNIT_GRAM,          false },
-        new Object[]{ R.string.nutrition_dietary_fiber,          "dietaryFiber",     UNIT_GRAM,          true  },
-        new Object[]{ R.string.nutrition_sugars,                 "sugars",           UNIT_GRAM,          true  },
-        new Object[]{ R.string.nutrition_protein,                "protein",          UNIT_GRAM,          false },
-        new Object[]{ R.string.nutrition_calcium,                "calcium",          UNIT_MILLIGRAM,     false }
-    };
+     * The units an amount can be printed in. Each holds the string id of its suffix.
+     */
+    private static enum Unit {
+        // Amounts arrive in milligrams, so this unit alone divides and keeps one decimal.
+        GRAM( R.string.nutrition_unit_gram ) {
+            @Override
+            String format(double amount, String suffix) {
+                return String.format("%.1f %s", amount / 1000, suffix);
+            }
+        },
+        MILLIGRAM( R.string.nutrition_unit_milligram ),
+        CALORIES( R.string.nutrition_unit_calories ),
+        MILLILITER( R.string.nutrition_unit_milliliter );
+
+        final int suffixId;
+
+        Unit(int suffixId) {
+            this.suffixId = suffixId;
+        }
+
+        // The int cast truncates, so 12.9 prints as 12. Both formats use the default locale.
+        String format(double amount, String suffix) {
+            return String.format("%d %s", (int)amount, suffix);
+        }
+    }
+
+    /**
+     * The label's rows in display order, each with a label string id, a JSON key, a unit and a
+     * flag marking a sub-item, which is drawn indented. SERVING_SIZE has neither key nor unit, as
+     * both are chosen from the data. A row's flag also styles the separator of the row above it.
+     */
+    private static enum Row {
+        SERVING_SIZE(     R.string.nutrition_serving_size,           null,               null,               false ),
+        CALORIES(         R.string.nutrition_serving_calories,       "calories",         Unit.CALORIES,      false ),
+        TOTAL_FAT(        R.string.nutrition_total_fat,              "totalFat",         Unit.GRAM,          false ),
+        SATURATED_FAT(    R.string.nutrition_saturated_fat,          "saturatedFat",     Unit.GRAM,          true  ),
+        TRANS_FAT(        R.string.nutrition_trans_fat,              "transFat",         Unit.GRAM,          true  ),
+        CHOLESTEROL(      R.string.nutrition_cholesterol,            "cholesterol",      Unit.MILLIGRAM,     false ),
+        SODIUM(           R.string.nutrition_sodium,                 "sodium",           Unit.MILLIGRAM,     false ),
+        POTASSIUM(        R.string.nutrition_potassium,              "potassium",        Unit.MILLIGRAM,     false ),
+        CARBOHYDRATES(    R.string.nutrition_total_carbohydrates,    "carbohydrate",     Unit.GRAM,          false ),
+        DIETARY_FIBER(    R.string.nutrition_dietary_fiber,          "dietaryFiber",     Unit.GRAM,          true  ),
+        SUGARS(           R.string.nutrition_sugars,                 "sugars",           Unit.GRAM,          true  ),
+        PROTEIN(          R.string.nutrition_protein,                "protein",          Unit.GRAM,          false ),
+        CALCIUM(          R.string.nutrition_calcium,                "calcium",          Unit.MILLIGRAM,     false );
+
+        final int labelId;
+        final String jsonKey;
+        final Unit unit;
+        final boolean isSubItem;
+
+        Row(int labelId, String jsonKey, Unit unit, boolean isSubItem) {
+            this.labelId = labelId;
+            this.jsonKey = jsonKey;
+            this.unit = unit;
+            this.isSubItem = isSubItem;
+        }
+    }
 
     private FragmentContext context;
     private Bundle extras;
@@ -224,14 +247,9 @@
             amountScaleFactor = 1.0;
         }
 
-        // The adapter holds no items. Its count is fixed at ROWS.length, and each view is drawn
-        // from its position alone.
-        ArrayAdapter<Food> rowsAdapter = new ArrayAdapter<Food>(this.context, R.layout.nutrition_facts_label_row) {
-            @Override
-            public int getCount() {
-                return ROWS.length;
-            }
-
+        // The items are the Row constants, so the count follows the enum. Each view is drawn from
+        // its position, because a row's separator also depends on the row after it.
+        ArrayAdapter<Row> rowsAdapter = new ArrayAdapter<Row>(this.context, R.layout.nutrition_facts_label_row, Row.values()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled rows go through renderRow again, which resets padding, separator and,
@@ -251,17 +269,18 @@
     }
 
     /**
-     * Fills one list row from ROWS[index], using the serving-size argument for the first row and
+     * Fills one list row from the Row at index, using the serving-size argument for the first row and
      * the indent flags for padding and separator style.
      */
     private void renderRow(View view, int index) {
-        Object[] row = ROWS[index];
-        String displayText = resources.getString((Integer)row[DISPLAY_TEXT_INDEX]);
-        boolean isIndentFromCard = (Boolean)row[ROW_TYPE_INDEX];
+        Row[] rows = Row.values();
+        Row row = rows[index];
+        String displayText = resources.getString(row.labelId);
+        boolean isIndentFromCard = row.isSubItem;
         // If the next row is a sub-item, this row's separator is inset and lighter. For example,
         // after "total fat" it is inset by spacing_large in grey_lightest, so the sub-items read
         // as grouped beneath it.
-        boolean isIndentFromNextRow = index+1 < ROWS.length && (Boolean)ROWS[index+1][ROW_TYPE_INDEX];
+        boolean isIndentFromNextRow = index+1 < rows.length && rows[index+1].isSubItem;
 
         CustomFontView titleLabel = (CustomFontView)view.findViewById(R.id.title_label);
         // With a serving-size string passed, the first row shows the serving-size label as its
@@ -312,31 +331,28 @@
      * Serving size prefers milligram over milliliter data, calories come from servingSize, and
      * every other key comes from nutrientsInMg.
      */
-    private String displayTextForAmountLabel(Object[] row) {
+    private String displayTextForAmountLabel(Row row) {
         String amountString = resources.getString(R.string.nutrition_amount_unknown);
 
-        String jsonKey = (String)row[JSON_KEY_INDEX];
         Double amountInMg = null;
-        Integer outputUnits = null;
+        Unit outputUnits = row.unit;
 
         try {
-            if( jsonKey.equals("servingSize") ) {
+            if( row == Row.SERVING_SIZE ) {
                 if( servingSize.has("milligram") ) {
-                    outputUnits = UNIT_GRAM;
+                    outputUnits = Unit.GRAM;
                     amountInMg = servingSize.getDouble("milligram");
                 }
                 else if( servingSize.has("milliliter") ) {
-                    outputUnits = UNIT_MILLILITER;
+                    outputUnits = Unit.MILLILITER;
                     amountInMg = servingSize.getDouble("milliliter");
                 }
             }
-            else if( jsonKey.equals("calories") ) {
-                outputUnits = (Integer)row[COMMON_UNIT_INDEX];
-                amountInMg = servingSize.getDouble("calories");
-            }
-            else if( nutrientsInMg.has(jsonKey) ) {
-                outputUnits = (Integer)row[COMMON_UNIT_INDEX];
-                amountInMg = nutrientsInMg.getDouble(jsonKey);
+            else if( row == Row.CALORIES ) {
+                amountInMg = servingSize.getDouble(row.jsonKey);
+            }
+            else if( nutrientsInMg.has(row.jsonKey) ) {
+                amountInMg = nutrientsInMg.getDouble(row.jsonKey);
             }
         }
         catch(JSONException e) { /* falls back to the unknown amount text */ }
@@ -344,18 +360,8 @@
         // For example, totalFat at 5000 with a factor of 2.0 gives 10000, printed as 10.0 with the
         // gram suffix. Sodium at 230 gives 460 with the milligram suffix.
         if( amountInMg != null ) {
-            String unitsString = resources.getString(outputUnits);
-            double amountInOutputUnits = amountInMg * amountScaleFactor;
-            // Unboxing makes this a value comparison of resource ids. Milliliter serving sizes are
-            // not divided and print as whole numbers.
-            if( outputUnits == UNIT_GRAM ) {
-                amountString = String.format("%.1f %s", amountInOutputUnits / 1000, unitsString);
-            }
-            else {
-                // The int cast truncates, so 12.9 prints as 12. Both formats use the default
-                // locale.
-                amountString = String.format("%d %s", (int)amountInOutputUnits, unitsString);
-            }
+            String unitsString = resources.getString(outputUnits.suffixId);
+            amountString = outputUnits.format(amountInMg * amountScaleFactor, unitsString);
         }
 
         return amountString;
